The shared NAT session table has no upper bound. Idle sessions only leave it after two sweeps past the two-minute timeout, and sessions that stay active are never dropped. A burst of connections from many distinct source ports can therefore grow the table without limit, and every lookup and sweep pays for it.

Each sweep should leave the table no larger than a fixed capacity. When too many sessions remain after the usual expiry handling, the least recently active ones should be dropped at once. The UDP relay's own session must stay protected, as it is from expiry today.

Today `sweepExpired` walks `sessions` and collects every port whose session has been idle longer than `timeout` (120000 ms), skipping the UDP relay's port. In a second pass it removes collected sessions that are already reprieved and reprieves the rest. Nothing else ever takes entries out of the map apart from `clearSessions`. The number of live sessions is bounded only by how many distinct source ports show up within the timeout window. Short ports allow tens of thousands of keys, and a session needs two consecutive expired sweeps before it goes.

I want a hard ceiling that the sweep enforces. After the expiry pass, if `sessions.size()` is still above the cap, I drop the sessions with the smallest `lastActivityTime`, one at a time, until the size is back at the cap. These removals skip the reprieve step. The reprieve exists to give a quiet session a second chance before the timeout takes it. Under capacity pressure, a second chance just leaves the table over the limit until the next sweep.

The code suggests a shortcut. `sessions` is a `LinkedHashMap`, so I could simply pop the first entries in iteration order. That order is insertion order, though, not activity order. A session created early and still busy would be evicted ahead of one created later that has since gone quiet. Scanning for the minimum `lastActivityTime` uses the same measure the timeout uses, so the two policies agree on what "old" means. The scan is linear per eviction. It only runs while the table is over the cap, and the whole method already holds the class lock, so I accept that cost.

The relay exemption now has to hold in two places, so I move it into a small `isRelayPort(short, UDPHandler)` helper and keep the existing comment beside it. The helper is the exact negation of the current guard. It returns true only when `udpRelay` is non-null, its port is not 0, and that port cast to short equals the key. The expiry condition becomes `!isRelayPort(...) && time - session.lastActivityTime > timeout`, so expiry behaves exactly as before. The key unboxes from `Short` as it already does in the comparison today.

The trimming runs in a private `trimToCapacity(udpRelay)` called right after `expiredPortList.clear()` and before `reportSessionCount()`. Sessions removed by the reprieve pass therefore count toward the cap first, and trimming only makes up the difference. I make the cap a private constant next to `timeout`, `maxSessions = 1024`, with a doc comment stating that the bound applies after a sweep. I also extend the header comment, since it currently describes expiry as the only way sessions leave during a sweep. Callers see no signature change. `getSession`, `clearSessions` and the public `sessions` map stay as they are.

Edge cases. If the table is over the cap and the only session left is the relay's, the scan finds no candidate and the loop breaks instead of spinning. On equal `lastActivityTime` values the strict less-than comparison keeps the first one met in iteration order, so the oldest inserted goes first. Sessions that the expiry pass just reprieved are ordinary candidates. They are usually among the oldest, so they tend to go first, which is what I want. The cap is checked only during sweeps, not when another class puts entries into the map, so the table can still overshoot between sweeps. That is acceptable, because the sweep is the existing maintenance point.

Take 1030 sessions, all active within the last minute, with the relay on one of those ports and its session the oldest. Today a sweep expires nothing and all 1030 stay. With the change, expiry still removes nothing. Trimming then removes the six non-relay sessions with the earliest `lastActivityTime`, leaving 1024, and the relay session survives. Take 10 sessions with one idle for three minutes. The first sweep reprieves it, the second removes it, and trimming never starts in either case. That matches the current behaviour exactly.

A test should fill the table past 1024 with staggered `lastActivityTime` values, call `sweepExpired` once, and assert that the size is 1024. It should assert that the lowest-activity ports return null from `getSession` while the newest stay. A second case should make the relay's session the oldest and check that it is kept. The existing reprieve-then-remove assertions on ports 30000 and 30001 should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the shared NAT session table keyed by source port, with every method synchronized on the
  * class. sweepExpired looks for sessions idle longer than the timeout, skipping the UDP relay's
  * port. An expired session that is already reprieved is removed; any other expired session is
- * reprieved instead.
+ * reprieved instead. If the table still holds more than its capacity afterwards, the least recently
+ * active sessions (again skipping the relay's port) are removed outright until it fits.
  */
 package net.valsarex;
 
@@ -24,6 +25,11 @@
      * Two minutes (120000 ms) of inactivity, measured against each session's lastActivityTime.
      */
     private static final long timeout = 120000L;
+    /**
+     * Upper bound on the number of sessions kept after a sweep. Sessions beyond it are dropped by
+     * oldest lastActivityTime, without a reprieve.
+     */
+    private static final int maxSessions = 1024;
 
     public static synchronized void clearSessions() {
         sessions.clear();
@@ -41,10 +47,7 @@
         while (iterator.hasNext()) {
             Map.Entry<Short, NatSession> entry = iterator.next();
             NatSession session = entry.getValue();
-            // The relay port is compared as a short to match the key type. A relay port of 0 means
-            // no port is exempt.
-            if ((udpRelay == null || udpRelay.getPort() == 0 || (short) udpRelay.getPort() != entry.getKey())
-                    && time - session.lastActivityTime > timeout) {
+            if (!isRelayPort(entry.getKey(), udpRelay) && time - session.lastActivityTime > timeout) {
                 expiredPortList.add(entry.getKey());
             }
         }
@@ -61,7 +64,37 @@
             }
         }
         expiredPortList.clear();
+        trimToCapacity(udpRelay);
         reportSessionCount();
+    }
+
+    // The relay port is compared as a short to match the key type. A relay port of 0 means
+    // no port is exempt.
+    private static boolean isRelayPort(short port, UDPHandler udpRelay) {
+        return udpRelay != null && udpRelay.getPort() != 0 && (short) udpRelay.getPort() == port;
+    }
+
+    private static void trimToCapacity(UDPHandler udpRelay) {
+        while (sessions.size() > maxSessions) {
+            Short oldestPort = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<Map.Entry<Short, NatSession>> iterator = sessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Short, NatSession> entry = iterator.next();
+                if (isRelayPort(entry.getKey(), udpRelay)) {
+                    continue;
+                }
+                long lastActivity = entry.getValue().lastActivityTime;
+                if (oldestPort == null || lastActivity < oldestTime) {
+                    oldestPort = entry.getKey();
+                    oldestTime = lastActivity;
+                }
+            }
+            if (oldestPort == null) {
+                break;
+            }
+            sessions.remove(oldestPort);
+        }
     }
 
     public static synchronized void reportSessionCount() {
